Rotating the device on the TV guide screen throws away the work already done. The new instance always asks the server for the guide again, shows the loading message, and jumps back to the program that is on now, losing whatever the user had scrolled to. A guide or recording request that is still running when the screen rotates can be overtaken by that new guide request. The guide should survive a configuration change without a new download. The user's place in the list should survive recreation. A running request should finish and report into the new screen.

Today `onCreate` does the same thing every time it runs. It loads the channel from the intent, sets up the action bar and the list, and calls `sendTVGuideRequest`, which queues a fresh `TVGuideCommand` with the loading message. `onRetainNonConfigurationInstance` hands only `getAsyncTaskManager().retainTask()` to the next instance, and `getAsyncTaskManager` feeds `getLastNonConfigurationInstance()` into `handleRetainedTask`. So the plumbing for surviving a rotation already exists, but the guide data is never part of what is retained. The new instance also never checks what it received before it queues another request.

This causes three problems on a rotation. First, a guide that has already loaded is thrown away and downloaded again, with the loading message on screen. Second, if a task is still running, the new instance attaches it and then immediately calls `setupTask` with another guide request. That probably replaces the retained task inside the manager. If the retained task was a `RecordCommand`, its result may never reach `onRecord`, and the user never sees the recorded toast or the no-space dialog. Third, `mUpdateActiveProgram` starts with its selection at -1 in the new instance. On the first tick it calls `toggleWithScroll`, so the list jumps to the current program even if the user had scrolled far ahead to plan a recording.

I want to fix this in the activity itself, using the retention hook it already has. The object returned from `onRetainNonConfigurationInstance` becomes a small private holder, `RetainedState`, with two fields: the task from `retainTask()`, and the `TVGuide` that was last shown successfully. A `TVGuide` is a model object, so keeping it across a rotation does not hold on to the old activity. The adapter does hold a context, which is why I rebuild the adapter from the retained guide instead of keeping the adapter. To make that possible, `showTvGuide` stores the guide in a new `mTvguide` field, only in the branch where the adapter is actually built. A null guide, an unloaded guide or a missing list therefore leaves nothing to retain.

`getLastNonConfigurationInstance()` is reliable only early in the lifecycle. So `onCreate` reads it once, through `readRetainedState`, into `mRetainedState`, before anything else can touch the task manager. `getAsyncTaskManager` then passes `mRetainedState.task` to `handleRetainedTask`, or null when nothing was retained. On a fresh start, null is exactly what it received before, because there was no previous instance.

In `onCreate` the unconditional request becomes a three-way choice. If a guide was retained, it goes straight into `showTvGuide`, which builds the adapter and starts the updater as it already does after a download. If no guide was retained but the retained task is a guide request still on its way, nothing new is queued. That task will complete through `onTaskComplete` in this instance. Only when neither holds is `sendTVGuideRequest` called, as today. I recognise a pending guide request by checking that the retained object is a `Task` and that `getCommandName()` is "TVGuide", the same name `onTaskComplete` dispatches on. If `retainTask()` turns out to return something other than the task, the check is false and the screen falls back to today's behaviour. One thing still has to be checked: that `retainTask()` yields nothing for a task that has already finished. Otherwise a failed guide request retained across a rotation would suppress the new request.

For the scroll position I use the saved-instance bundle rather than the retained holder. `onSaveInstanceState` runs on a rotation and also before the process may be killed, so one mechanism covers both cases. The new `onSaveInstanceState` stores the first visible position under "tvguide_list_position". It stores the first child's top minus the list's top padding under "tvguide_list_offset", which is the form `setSelectionFromTop` expects. If no adapter is shown yet but an earlier position is still waiting to be applied, it passes that pending position on unchanged. A second rotation during loading therefore does not lose it. These keys are local to the activity's own bundle and nothing outside reads them.

`onCreate` reads the two values into `mRestorePosition` (default -1) and `mRestoreOffset` (default 0). `showTvGuide` applies them through `restoreListPosition` right after `setAdapter`. The restore clamps the position to `mAdapter.getCount() - 1`, because after a process restart the guide is downloaded again and may be shorter. It skips an empty adapter and posts `setSelectionFromTop` to the list's queue, like the existing `setSelection` in `toggleWithScroll`. It then clears the pending values, so the position is applied only once.

The active-program logic has to cooperate with this. The selection that lived inside the runnable moves to an activity field, `mActiveProgram`, and a flag `mKeepListPosition` is set when a position is restored. On the first tick that finds an active program, the runnable still toggles that row, because the new adapter has no toggled row. When the flag is set, it calls `mAdapter.toggle` instead of `toggleWithScroll`. Ticks that follow behave exactly as before: the same result does nothing, a different positive result only updates, and results of 0 or below are ignored. I reset `mActiveProgram` to -1 whenever `showTvGuide` builds a new adapter. Today that only matters for a fresh instance, which starts at -1 anyway. It keeps the rule honest if the guide is ever rebuilt on the same instance, since a new adapter never carries the old toggle.

I considered retaining the adapter itself, or retaining the position in the holder instead of the bundle. Keeping the adapter would leak the old activity through its context. Keeping the position only in the holder would lose it when the process is recreated. I also considered reading the active program from the bundle to skip the toggle. That would leave the current program unmarked in the rebuilt adapter, which is worse than toggling it quietly.

Here is one example. The guide is loaded, the active program is row 5, and the user has scrolled so that row 12 is first with its top at -30 and no padding. Under the present lines, rotating queues a new `TVGuideCommand` with "loading" shown. When it returns, the first tick toggles row 5 and calls `setSelection(5)`. Under the new lines, no request is sent and the retained guide is rebuilt into an adapter. `setSelectionFromTop(12, -30)` is posted, and the first tick toggles row 5 without moving the list.

Here is a second example. A record request is in flight when the device rotates. Today the new `onCreate` queues a guide request on top of it. With the change, the guide is retained and no guide request is queued, so the retained record task is the one the manager holds. When the server answers 201, `onRecord` in the new instance shows the recorded toast. For the clamp, suppose a process restart saved position 40 and the freshly downloaded guide has 30 rows. Then the list lands on row 29.

Edge cases I want covered: an activity whose channel fails to load still toasts and finishes before the guide is shown or requested. A missing or foreign retained object reads as null. A bundle without the keys leaves the position at -1, so the scroll-to-current behaviour of a normal first open is unchanged. The context menu, play and record paths do not change. `onContextItemSelected` on the record entry still returns true once a guide is shown. Whether records already disabled through `disableRecord` stay disabled after a rotation probably depends on where the adapter keeps that state, and I am not changing it here.

Tests should pin down the following. Recreating the activity with a loaded guide does not queue a second `TVGuideCommand`. Recreating it while a guide task is pending does not queue another one. A retained record task still reaches `onRecord`. A saved position is restored and clamped to the adapter's size. A fresh open with no saved state still scrolls to the active program on the first tick.

@@ -46,26 +46,40 @@
 
 public class TvGuideActivity extends Activity implements OnTaskCompleteListener, TvguideAdapter.OnTvguideClickListener {
 
+    private static final String STATE_LIST_POSITION = "tvguide_list_position";
+    private static final String STATE_LIST_OFFSET = "tvguide_list_offset";
+
     private Channel mChannel;
     private ListView mListView;
     private TvguideAdapter mAdapter;
     private AsyncTaskManager mAsyncTaskManager;
-
-    /**
-     * Tracks the adapter's active program. Example: mSelected is -1 and getActiveProgram returns
-     * 5, so row 5 is toggled and scrolled to, mSelected becomes 5 and the adapter updates. If 5
-     * comes back again, nothing happens. If 6 comes back, only update runs, with no scroll.
-     * Results of 0 or below are ignored.
+    private TVGuide mTvguide;
+    private RetainedState mRetainedState;
+    private int mActiveProgram = -1;
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
+    private boolean mKeepListPosition = false;
+
+    /**
+     * Tracks the adapter's active program. Example: mActiveProgram is -1 and getActiveProgram
+     * returns 5, so row 5 is toggled and scrolled to, mActiveProgram becomes 5 and the adapter
+     * updates. If 5 comes back again, nothing happens. If 6 comes back, only update runs, with no
+     * scroll. Results of 0 or below are ignored. When a saved list position was restored, the
+     * first active row is toggled without scrolling, so the user's place in the list is kept.
      */
     private final Runnable mUpdateActiveProgram = new Runnable() {
-        private int mSelected = -1;
-
         public void run() {
             if (mAdapter != null) {
                 int selected = mAdapter.getActiveProgram();
-                if ( selected > 0 && selected != mSelected ) {
-                    if ( mSelected == -1 ) toggleWithScroll(selected);
-                    mSelected = selected;
+                if ( selected > 0 && selected != mActiveProgram ) {
+                    if ( mActiveProgram == -1 ) {
+                        if ( mKeepListPosition ) {
+                            mAdapter.toggle(selected);
+                        } else {
+                            toggleWithScroll(selected);
+                        }
+                    }
+                    mActiveProgram = selected;
                     mAdapter.update();
                 }
             }
@@ -85,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads what a previous instance left behind: the loaded guide and the running task
+        // survive a configuration change, the list position also survives a recreated process.
+        mRetainedState = readRetainedState();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setContentView(R.layout.activity_tvguide);
 
         // The else branch runs only with mChannel non-null, which sendTVGuideRequest and the title
@@ -107,7 +130,15 @@
                 mListView.setOnItemClickListener(mListViewItemClickListener);
             }
 
-            sendTVGuideRequest();
+            if (mRetainedState != null && mRetainedState.tvguide != null) {
+                // The guide was already loaded before a configuration change, so it is shown
+                // again without a new request.
+                showTvGuide(mRetainedState.tvguide);
+            } else if (!isTVGuideTaskRetained()) {
+                // A retained guide request completes into this instance, so only start one when
+                // none is pending.
+                sendTVGuideRequest();
+            }
         }
     }
 
@@ -131,10 +162,31 @@
         return res;
     }
     
+    /**
+     * Returns the state handed over by the previous instance, or null on a fresh start or when
+     * the retained object is of another kind.
+     */
+    private RetainedState readRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState)last : null;
+    }
+
+    /**
+     * True when the previous instance left a TVGuide task running, whose result will be
+     * delivered to this instance.
+     */
+    private boolean isTVGuideTaskRetained() {
+        boolean res = false;
+        if (mRetainedState != null && mRetainedState.task instanceof Task) {
+            res = "TVGuide".equals(((Task)mRetainedState.task).getCommandName());
+        }
+        return res;
+    }
+
     public AsyncTaskManager getAsyncTaskManager() {
         if (mAsyncTaskManager == null) {
             mAsyncTaskManager = new AsyncTaskManager(this, this);
-            mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+            mAsyncTaskManager.handleRetainedTask(mRetainedState != null ? mRetainedState.task : null);
         }
         return mAsyncTaskManager;
     }
@@ -178,7 +230,25 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return getAsyncTaskManager().retainTask();
+        RetainedState state = new RetainedState();
+        state.task = getAsyncTaskManager().retainTask();
+        state.tvguide = mTvguide;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mAdapter != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+        } else if (mRestorePosition >= 0) {
+            // The guide is not shown yet, so the position from the earlier instance is still
+            // pending and is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+        }
     }
     
     @Override
@@ -234,18 +304,24 @@
 
                 tvguide.setLogoUrl(logoUrl);
             }
+            // Kept so a configuration change can show the same guide without a new request.
+            mTvguide = tvguide;
+
             // create adapter
             mAdapter = new TvguideAdapter(getContext(), tvguide);
             mAdapter.setOnTvguideClickListener(this);
+            // A new adapter has no toggled row, so the active program is looked up again.
+            mActiveProgram = -1;
 
             // update view
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
 
             // Enables the long-press menu that onCreateContextMenu builds.
             registerForContextMenu(mListView);
 
-            // Restarts the loop so the first highlight and scroll happen at once, instead of on a
-            // tick that saw no adapter.
+            // Restarts the loop so the first highlight (and scroll, unless a saved position was
+            // restored) happens at once, instead of on a tick that saw no adapter.
             mTvguideUpdater.start();
         }
     }
@@ -473,6 +549,28 @@
         }
     };
 
+    /**
+     * Puts the list back where it was before the activity was recreated. The position is clamped
+     * to the rows of the new adapter, and it is applied only once.
+     */
+    private void restoreListPosition() {
+        if ( mRestorePosition >= 0 && mListView != null && mAdapter != null ) {
+            int count = mAdapter.getCount();
+            if ( count > 0 ) {
+                final int position = Math.min(mRestorePosition, count - 1);
+                final int offset = mRestoreOffset;
+                mKeepListPosition = true;
+                mListView.post(new Runnable() {
+                    public void run() {
+                        mListView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+            mRestorePosition = -1;
+            mRestoreOffset = 0;
+        }
+    }
+
     private void toggleWithScroll(final int position) {
         if ( mListView != null && mAdapter != null ) {
             mAdapter.toggle(position);
@@ -487,6 +585,15 @@
     }
 
     /**
+     * What one instance hands to the next across a configuration change: the task the
+     * AsyncTaskManager retained and the guide that was already shown, if any.
+     */
+    private static class RetainedState {
+        Object task;
+        TVGuide tvguide;
+    }
+
+    /**
      * Each message runs the listener and then schedules the next one, forming a loop that lasts
      * until stop removes the pending message.
      */
